When a favourite is copied without its default-valued customisations, a saved choice with a non-numeric sku is dropped if the product's option has no default value. Nothing equals a default in that case, so the customer silently loses a choice they made. Customisations should be left out only when the option really has a default and the saved value equals it.

The filter in `copyFiltered` looks up the product option for each saved customisation and returns true when the saved value should be dropped. For `CustomisationCodeDTO.CHOICE` it compares `option.defaultValue` with `favouriteCustomisation.sku.toIntOrNull()`. The right-hand side is null for any sku that is not a number. If the option has no default, the left-hand side is null too, and in Kotlin `null == null` is true. The customisation is then treated as a default and dropped, although the comment above the branch says that a non-numeric sku never matches. I infer that `defaultValue` is nullable, because its declaration still has to be checked, but the comparison accepts a null on either side without complaint.

Take a `CHOICE` option with a null `defaultValue` and a saved sku "BBQ". Today `toIntOrNull()` gives null, the comparison gives true, and the choice disappears from the copy. With the new check the missing default is handled first, the result is false, and the choice stays. With a `defaultValue` of 3 and a saved sku "3", both the present and the new logic give true, so that customisation is still dropped. With a `defaultValue` of 3 and the sku "BBQ", both give false, because 3 is not equal to null.

The `COUNTING` branch has the same shape: it compares `option.defaultValue` with `quantity`. If `quantity` can also be null, two nulls match there as well. An absent default means the same thing for both codes, so I want one rule ahead of the `when` rather than a null check inside the `CHOICE` branch alone. A counting option with no default and a quantity of 2 is kept today and remains kept. Only a null quantity against a null default would change, and it would now be kept too.

I considered comparing the sku with the default as text, which would also avoid the null match. However, that would change numeric skus written differently: "03" parses to 3 and counts as the default today, but it would not equal the text "3". I keep the numeric comparison and move the decision into a small private function, `equalsDefault`, whose `defaultValue` parameter is declared as `Int?`. That puts the missing default in the signature, and the filter lambda is left with finding the option and asking one question. The early `return@filterNot false` for a missing product or option already keeps the customisation, so the new rule follows the same principle: when there is nothing to compare with, keep what was saved.

A test should pin down a choice option without a default and a non-numeric sku, which must survive the copy. Beside it belong a default of 3 with sku "3", which must be dropped, and a default of 3 with a non-numeric sku, which must be kept. For counting, a quantity equal to the default must be dropped, and any quantity must be kept when the option has no default.

@@ -47,17 +47,31 @@
                 .filterNot { favouriteCustomisation ->
                     val option = (product ?: return@filterNot false)
                         .findCustomisation(favouriteCustomisation.sku) ?: return@filterNot false
-                    when (option.customisationCode) {
-                        // For example, with defaultValue 3 a saved sku "3" is dropped, while a
-                        // non-numeric sku never matches.
-                        CustomisationCodeDTO.CHOICE ->
-                            option.defaultValue == favouriteCustomisation.sku.toIntOrNull()
-
-                        CustomisationCodeDTO.COUNTING ->
-                            option.defaultValue == favouriteCustomisation.quantity
-                    }
+                    favouriteCustomisation.equalsDefault(
+                        code = option.customisationCode,
+                        defaultValue = option.defaultValue,
+                    )
                 }
                 .toRealmList()
+        }
+    }
+
+    /**
+     * Whether the saved value is the option's default. An option without a default has nothing
+     * to match, so this is false whatever was saved.
+     */
+    private fun AppliedCustomisationEntity.equalsDefault(
+        code: CustomisationCodeDTO,
+        defaultValue: Int?,
+    ): Boolean {
+        // Checked first because a non-numeric sku parses to null and would equal a null default.
+        if (defaultValue == null) return false
+        return when (code) {
+            // For example, with defaultValue 3 a saved sku "3" matches, while a non-numeric sku
+            // never does.
+            CustomisationCodeDTO.CHOICE -> defaultValue == sku.toIntOrNull()
+
+            CustomisationCodeDTO.COUNTING -> defaultValue == quantity
         }
     }
 
